While an order is tracked, every driver position update recentres the map on the driver, and every trip refresh frames the route again. A customer who pans or zooms to look at a delivery point therefore loses that view at the next update.

Once the customer moves the map by hand, the camera should stay where they left it, while the driver marker, route and pins keep updating. Following should resume with the first update after 15 seconds without a map gesture, or at once when the driver marker is tapped. The first display must still frame the trip.

The camera on this screen is moved from four places. `boundMap` calls `moveCamera` with bounds built from the decoded route. `setMap` then calls `moveCamera` with `newLatLngZoom` if the trip carries a `driverlocation`. The socket handler for driver positions calls `animateCamera` when `orderStatus` is not 8, and `distanceBetween` calls `animateCamera` for a `DriverTripLocation` whatever the distance to the route turns out to be. None of these calls checks whether the user has just moved the map.

That is the cause of the problem. A position update is frequent by nature, so a user who drags the map to a delivery pin keeps that view only until the next event. A trip refresh is worse, because it also replaces the zoom: `newLatLngBounds` picks a zoom that fits the route, and `newLatLngZoom` then applies `zoom`, which is 14.0f. The user has no way to inspect the map for longer than the interval between events.

The map can tell me who started a camera movement. `OnCameraMoveStartedListener` receives a reason, and `REASON_GESTURE` separates a pan, pinch or fling from the animations that this activity starts itself. I therefore register that listener in `onMapReady`, next to the existing marker click listener. An idle listener marks the end of the movement, so a long drag or a fling counts as one continuous gesture, and the pause is measured from the moment the map comes to rest.

The state is small. `gestureActive` is true while a gesture is moving the camera, and `lastGestureTime` holds the uptime of the latest gesture, or null if nothing holds the camera. `isFollowingDriver` combines the two: it returns false during a gesture, true if there is no recorded gesture, and otherwise compares the elapsed time with `followResumeDelay`, which is 15000 milliseconds.

Take a gesture that comes to rest at uptime 100000, with a driver update at 104000. Today the socket handler or `distanceBetween` animates the camera to the driver at 104000. With the check, 4000 is below 15000, so only the marker and the route change, and the camera stays where the user put it. For an update at 115000 the difference is exactly 15000, the comparison is `>=`, and the camera moves to the driver as it does today.

I considered resuming through a delayed callback, but that would need a runnable that has to be cancelled when the screen closes, and it could move the camera at a moment when nothing new has arrived. Checking the elapsed time when an update comes in needs no cleanup. The price is that following resumes with the first update after the 15 seconds rather than exactly when they expire, which suits a screen whose camera reacts to updates anyway.

Waiting should not be the only way back. A dedicated button would need a layout change and a new string or icon, whereas `onMapReady` already installs a marker click listener that consumes every tap and does nothing else. I give the driver marker a meaning there: tapping it clears the gesture state and animates to the driver with `newLatLngZoom` at the usual `zoom`. Taps on the other markers still return true and still do nothing.

The tap needs a target. `driverMarker.position` is tempting, but `setDriverMarker` receives a snapped route vertex when the driver is close to the route, whereas the camera calls in `distanceBetween` use the raw coordinates. I therefore keep `lastDriverPosition`, which `followDriver` records on every update before it decides whether to move the camera. The tap then leads to the same place the camera would have reached if following had never paused.

Both live paths go through `followDriver`, so the rule exists once. It still uses `newLatLng`, which keeps the current zoom, so a user who zoomed in and then waited is brought back to the driver at their own zoom level. It also keeps the `mGoogleMap!!` call inside the existing `try` blocks, so an update that arrives before the map is ready fails in the same place and is caught as it is now.

In `setMap` the two camera moves depend on one value, `following`, read before `boundMap` is called. Reading it once keeps the route fit and the centring on the driver consistent within one redraw. `boundMap` has two jobs, fitting the camera and adding the delivery-point pins, and only the first one may be skipped. I therefore pass it a `fitCamera` argument and put the bounds calculation under that condition, while the pins are added in every case.

The first drawing is an edge case. The map can be ready before the trip has arrived, and a user may drag the empty map in the meantime. If the gesture rule applied there, the route would be drawn somewhere off screen and the camera would not go to it. `routeShown` handles this: the first time the trip is drawn, any recorded gesture is discarded, so the route is framed exactly as today. Later redraws respect the gesture.

The activity's own camera moves also trigger the move-started listener, but with a different reason. In that case `gestureActive` becomes false and `lastGestureTime` is left alone, so a programmatic animation can never pause following. Conversely, a gesture that interrupts a running animation is reported with the gesture reason and does pause it. Recording the time at the start as well as at the end means that the pause holds even if another movement takes over before the map comes to rest.

A test should pin down the timing rule first: no camera movement during a gesture or 14999 milliseconds after it, and a movement at 15000. It should also check that a redraw during the pause still adds the pins, the route and the driver marker, that the first drawing fits the route even after an early drag, and that a tap on the driver marker recentres at once while a tap on a delivery pin does not. The listeners need a real or faked `GoogleMap`, so part of this probably belongs in an instrumented test.

Nothing changes for the rest of the program. The dependency injection code only refers to the activity class and injects into it, and no public member changes its name or type. A few comments near these lines state that the camera always centres on or follows the driver, so I correct them together with the behaviour.

@@ -5,6 +5,8 @@
  * trip and redraws the status text, animation, driver sheet, map and milestone list. Driver
  * positions arrive as "driverDeliveryLocation" socket events and move an animated driver marker;
  * while the order status is 8 they also trim the drawn route from the point nearest the driver.
+ * The camera follows the driver until the user moves the map by hand; it follows again with the
+ * first update after a pause without gestures, or at once when the driver marker is tapped.
  * The map, trip and last order status are fields shared by these paths, and nothing is drawn on
  * the map until onMapReady has stored the GoogleMap.
  */
@@ -119,6 +121,27 @@
      * updates go through route snapping in socketObservers.
      */
     private var orderStatus: Int = -1
+    /**
+     * True from the start of a user gesture that moves the map until the camera comes to rest.
+     */
+    private var gestureActive: Boolean = false
+    /**
+     * Uptime in milliseconds of the latest map gesture, null when no gesture holds the camera.
+     */
+    private var lastGestureTime: Long? = null
+    /**
+     * Last raw driver position, recorded even while the camera is left alone, so that a tap on the
+     * driver marker knows where to go.
+     */
+    private var lastDriverPosition: LatLng? = null
+    /**
+     * False until setMap has drawn a trip once; the first drawing always moves the camera.
+     */
+    private var routeShown: Boolean = false
+    /**
+     * Milliseconds without a map gesture after which updates may move the camera again.
+     */
+    private val followResumeDelay = 15000L
 
 
     /**
@@ -295,9 +318,17 @@
                     MarkerOptions().position(points[0]).flat(true).anchor(0.5f, 0.5f)
                         .icon(CommonUtil.getPinMarkerIcon(context))
                 )
+                // The first drawing always frames the route, even if the user has already dragged
+                // the empty map; later ones leave the camera alone after a recent gesture.
+                if (!routeShown) {
+                    resumeFollowing()
+                    routeShown = true
+                }
+                val following = isFollowingDriver()
                 if (mGoogleMap != null) {
-                    // Fits the camera to the route and adds the delivery-point pins.
-                    boundMap(it.polyline, zoom.toInt())
+                    // Adds the delivery-point pins and, while following, fits the camera to the
+                    // route.
+                    boundMap(it.polyline, zoom.toInt(), following)
                 }
 
                 polyline?.remove()
@@ -307,15 +338,17 @@
                         .color(ContextCompat.getColor(context, R.color.black)).width(8.0f)
                 )
 
-                // When the trip already carries a driver location, the camera centres on it, and
-                // distanceBetween places the driver marker and may trim the route.
+                // When the trip already carries a driver location, the camera centres on it while
+                // following, and distanceBetween places the driver marker and may trim the route.
                 if (trip?.driverlocation != null) {
-                    mGoogleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            trip!!.driverlocation!!,
-                            zoom
+                    if (following) {
+                        mGoogleMap?.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                trip!!.driverlocation!!,
+                                zoom
+                            )
                         )
-                    )
+                    }
                     distanceBetween(trip!!.driverlocation!!)
                 }
             }
@@ -340,20 +373,23 @@
         }
 
     @SuppressLint("InflateParams")
-    private fun boundMap(polyline: String?, zoomLevel: Int) {
+    private fun boundMap(polyline: String?, zoomLevel: Int, fitCamera: Boolean) {
         LogUtils.e("boundMap")
-        val mapPoint = PolyUtil.decode(polyline)
-        val builder = LatLngBounds.Builder()
-        //the include method will calculate the min and max bound.
-        for (m in mapPoint) {
-            builder.include(m)
-        }
-        // build() throws IllegalStateException when no point was included, which happens when the
-        // polyline decodes to nothing.
-        val bounds: LatLngBounds = builder.build()
-        // The second argument of newLatLngBounds is padding in pixels, so zoomLevel 14 becomes 14
-        // px of padding on top of the map padding set in onMapReady.
-        mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel))
+        // Only the camera fit is optional; the pins below are added in every case.
+        if (fitCamera) {
+            val mapPoint = PolyUtil.decode(polyline)
+            val builder = LatLngBounds.Builder()
+            //the include method will calculate the min and max bound.
+            for (m in mapPoint) {
+                builder.include(m)
+            }
+            // build() throws IllegalStateException when no point was included, which happens when
+            // the polyline decodes to nothing.
+            val bounds: LatLngBounds = builder.build()
+            // The second argument of newLatLngBounds is padding in pixels, so zoomLevel 14 becomes
+            // 14 px of padding on top of the map padding set in onMapReady.
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel))
+        }
        trip?.let {
            for (item in it.deliverypoints) {
                val inflater =
@@ -444,9 +480,60 @@
             SizeUtils.dp2px(100.0f)
         )
         // Returning true consumes marker taps, so the default info window and camera move do not
-        // happen.
-        mGoogleMap!!.setOnMarkerClickListener {
+        // happen. A tap on the driver marker brings the camera back to the driver and lets it
+        // follow again; taps on other markers do nothing.
+        mGoogleMap!!.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) {
+                resumeFollowing()
+                lastDriverPosition?.let {
+                    mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
+                }
+            }
             true
+        }
+        // Camera moves started by this activity arrive with another reason, so only the user's own
+        // gestures pause following. The pause is counted from the moment the camera rests.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            gestureActive = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (gestureActive) {
+                lastGestureTime = SystemClock.uptimeMillis()
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (gestureActive) {
+                gestureActive = false
+                lastGestureTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * False during a map gesture and for followResumeDelay after it, true otherwise.
+     */
+    private fun isFollowingDriver(): Boolean {
+        if (gestureActive) {
+            return false
+        }
+        val gestureTime = lastGestureTime ?: return true
+        return SystemClock.uptimeMillis() - gestureTime >= followResumeDelay
+    }
+
+    /**
+     * Forgets any earlier gesture, so the next update moves the camera again.
+     */
+    private fun resumeFollowing() {
+        gestureActive = false
+        lastGestureTime = null
+    }
+
+    /**
+     * Records the driver position and, while following, centres the camera on it at the current
+     * zoom.
+     */
+    private fun followDriver(position: LatLng) {
+        lastDriverPosition = position
+        if (isFollowingDriver()) {
+            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLng(position))
         }
     }
 
@@ -505,22 +592,14 @@
                     if (driver.tripid != null) {
                         if (driver.tripid == tripId) {
                             // At status 8 the position is matched against the route; otherwise the
-                            // camera simply follows the raw position and the marker moves there.
+                            // marker moves to the raw position, and the camera goes there too
+                            // unless the user has just moved the map.
                             if (orderStatus == 8) {
                                 distanceBetween(driver)
                             } else {
-                                mGoogleMap!!.animateCamera(
-                                    CameraUpdateFactory.newLatLng(
-                                        LatLng(
-                                            driver.location.lat,
-                                            driver.location.lng
-                                        )
-                                    )
-                                )
-                                setDriverMarker(
-                                    LatLng(driver.location.lat, driver.location.lng),
-                                    driver.bearing.toFloat()
-                                )
+                                val position = LatLng(driver.location.lat, driver.location.lng)
+                                followDriver(position)
+                                setDriverMarker(position, driver.bearing.toFloat())
                             }
                         }
                     }
@@ -620,14 +699,7 @@
                 }
             }
 
-            mGoogleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        driver.location.lat,
-                        driver.location.lng
-                    )
-                )
-            )
+            followDriver(LatLng(driver.location.lat, driver.location.lng))
             // Within 100 m the driver is snapped to the route. For example, nearest vertex 12 at
             // 40 m drops vertices 0 to 11 from the drawn line and places the marker on vertex 12.
             // Beyond 100 m the full route is drawn and the marker uses the raw position.
